Some taps handled by the shared click listener crash the app when their action can no longer be carried out. This happens when a second tap on the dashboard's language drop-down arrives after the picker has opened, when feedback is sent on a device with no app to take the mail, and when the settings text row is tapped after its fragment has detached.

Late language and settings taps should simply do nothing. Undeliverable feedback should keep the dialog open, with the text intact and a visible message. Taps that work today must behave exactly as before.

The listener picks an action from kind, and the actions differ in how they treat a tap that comes at a bad moment. The home branch already looks at the current destination before it navigates. The dashboard, feedback and settings branches assume that everything they need is still there, and each can let an exception escape from the click. I want those three to reach the standard the home branch already sets, without touching what a normal tap does.

The dashboard branch finds the controller, builds a bundle with type "to_v" and calls navigate with the dashboard action. The navigation library resolves that action against whichever destination is current at that moment. If a first tap has already moved to the language destination, the action is most likely unknown there, and navigate throws IllegalArgumentException. The getClass call on the controller is only a null check, and the containsKey test on a map that was filled just above always passes, so neither helps.

Take two quick taps on that drop-down. Under the present lines the first navigates with type "to_v", and the second calls navigate from the language destination and throws. Under the new lines the first tap does the same thing with the same bundle. The second asks the current destination for the action, gets null and returns without navigating.

I ask the destination for the action rather than comparing ids. The home branch compares against R.id.navigation_home, but the dashboard lines refer to no matching destination id, and I do not want to assume one. The lookup is also the more exact question, because navigate depends on the same resolution. Catching IllegalArgumentException around navigate would be shorter, but it could swallow unrelated argument errors raised while the new destination is being set up.

This has a cost. If someone later removes the action from the navigation graph, the tap will do nothing instead of failing loudly. I accept that, because a missing action is easy to notice the first time anyone tries the drop-down, while the race between two taps is not. A comment by the check says why the tap is dropped.

The home branch builds the same kind of bundle with type "to" and its own action, so both belong in one private helper that takes the controller, the action and the type. Home keeps its own test in front, because hasNetworkLive must be set to false only while home is current. Today it looks the destination up a second time after setting that value, and this order matters: setting the value probably runs observers, and an observer could navigate. The helper does its lookup at that same point, so the second look survives.

That second look changes slightly in form, from comparing the home id to asking for the home action. The two could differ only if an observer moved away from home and the new destination could also resolve the home action, for instance through an enclosing graph. The action's name suggests it belongs to home alone, so I consider this safe, though a glance at the graph is worthwhile.

In the feedback branch, the first send intent targets one mail package. If that package is absent, ActivityNotFoundException is caught and a second intent without a package is started. That second start sits inside the catch block, so when nothing handles "message/rfc822" either, its exception leaves the click handler. The user has just typed a message and loses it with the crash, which makes this the most painful of the three.

The cure is to turn a start into a yes or no answer. One helper composes the mail, another starts it with request code 256 and returns false on ActivityNotFoundException. The branch tries the preferred package, then the open intent, and dismisses only if one of them started. If both fail, it uses the error and focus calls the branch already uses for an empty field, now with "No mail app was found!". Composing the mail in one place also removes the near copy of the subject, address and body code, which would otherwise have to be kept in step by hand.

With "Nice app" in the field and no mail app on the device, the present lines throw twice, and the second exception escapes. The new lines get false twice, show the message on the field, and leave "Nice app" in place with the dialog open. If the preferred package is missing but another mail client exists, both versions start the second intent and dismiss. An empty field still gives "No feedback is provided!", and a field holding only spaces is still sent, because the test remains emptiness and not blankness.

I considered asking the package manager first whether anything can handle the intent. Recent platform versions limit which packages an app may see, so that query can say no although the start would succeed. Trying the start and handling the refusal gives the true answer. A system chooser would avoid the exception too, but it would change what users with a working mail app see. I catch only ActivityNotFoundException, as the present lines do, so any other failure to start still surfaces.

The settings branch builds the dialog only when getActivity() returns something, and then calls Objects.requireNonNull on a window that is null whenever the dialog is. A detached fragment therefore ends in NullPointerException, and the later tests for a null dialog can never matter. With a null activity the new lines return before anything is built. With an attached one they create the TextDialog, set the transparent background, allow cancelling by an outside touch, show it and then apply the layout of -1 by -1, in the same order as now.

Once the branches read this way, the shared variables at the top of onClick have no purpose. The flags i2 and i3 served only the feedback and home branches, and dialog only the settings one, so they go, together with the comment that explains them and the imports for HashMap, Objects and Editable. The constructor and the public fields do not change, so HomeFrag, FeedbackDialog, SettingsFrag and the other owners keep creating the listener as they do today. The comment at the head of the file gains a sentence on taps that cannot be served.

Tests should pin the refusals as well as the successes. For the dashboard, two clicks should give one navigation carrying "to_v", and no exception. For home, hasNetworkLive should stay untouched when another destination is current. For feedback, an activity that refuses both intents should leave the dialog showing with its text and the new message, and one that refuses only the first should see a second intent with no package, the same extras and request code 256, followed by dismissal. For settings, a detached fragment should produce neither a dialog nor an exception.

@@ -5,6 +5,8 @@
  * kind 4 opens the language picker from home. Kind 5 returns from the translated screen with a
  * "mic" event, and any other kind opens the settings text dialog. A kind paired with the wrong
  * owner fails with a ClassCastException on click, not at construction.
+ * A language or settings tap that comes after its screen has gone is ignored, and feedback that no
+ * app can take is reported in the feedback dialog.
  */
 package app.ads;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 
@@ -37,9 +38,6 @@
 import dialogs.FeedbackDialog;
 import dialogs.TextDialog;
 
-import java.util.HashMap;
-import java.util.Objects;
-
 
 
 
@@ -66,11 +64,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // i2 and i3 are reused as yes/no flags in cases 2 and 4. i2 starts false and i3 starts
-        // true.
-        int i2 = 0;
-        int i3 = 1;
-        Dialog dialog = null;
         View.OnCreateContextMenuListener owner = this.target;
         switch (kind) {
             case 0:
@@ -91,64 +84,38 @@
                 DashboardFrag dashboardFrag = (DashboardFrag) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardFrag, "this$0");
                 NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(dashboardFrag);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("type", "to_v");
-                // getClass() acts only as a null check; a null controller throws here, before the
-                // bundle is built.
-                findNavController.getClass();
-                Bundle bundle = new Bundle();
-                // The map holds only "type", so this check always passes and the bundle carries
-                // type "to_v" to the language destination.
-                if (hashMap.containsKey("type")) {
-                    bundle.putString("type", (String) hashMap.get("type"));
-                }
-                findNavController.navigate(R.id.action_navigation_dashboard_to_languageFragment, bundle, null);
+                openLanguagePicker(findNavController, R.id.action_navigation_dashboard_to_languageFragment, "to_v");
                 return;
             case 2:
                 FeedbackDialog feedbackDialog = (FeedbackDialog) owner;
                 int i6 = FeedbackDialog.flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
                 Activity activity = feedbackDialog.activity;
-                Editable feedbackText = feedbackDialog.getBinding().feedbackInput.getText();
-                String feedback = feedbackText != null ? feedbackText.toString() : null;
+                String feedback = feedbackDialog.getBinding().feedbackInput.getText().toString();
                 // Only an empty field counts as missing, so whitespace-only feedback is still
                 // sent.
-                if (feedbackDialog.getBinding().feedbackInput.getText().toString().length() == 0) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
+                if (feedback.length() == 0) {
                     // The error and focus leave the dialog open for another try.
                     feedbackDialog.getBinding().feedbackInput.setError("No feedback is provided!");
                     feedbackDialog.getBinding().feedbackInput.requestFocus();
                 } else {
                     // Prefer the Gmail app, fall back to any mail client
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
-                        String string = activity.getResources().getString(R.string.email);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "_activity.resources.getString(R.string.email)");
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{string});
-                        intent.putExtra("android.intent.extra.TEXT", feedback);
-                        intent.setType("message/rfc822");
-                        intent.setPackage("com.google.android.gm");
-                        // If the preferred mail package is not installed, this call throws
-                        // ActivityNotFoundException and the catch below retries.
-                        activity.startActivityForResult(intent, 256);
-                    } catch (ActivityNotFoundException e) {
+                    Intent preferredMail = createFeedbackMail(activity, feedback);
+                    preferredMail.setPackage("com.google.android.gm");
+                    boolean started = startMail(activity, preferredMail);
+                    if (!started) {
                         // The same intent without a package lets the system choose any handler for
-                        // "message/rfc822". If none exists, the exception leaves this method and
-                        // the dialog stays open.
-                        Intent anyMailIntent = new Intent("android.intent.action.SEND");
-                        anyMailIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
-                        String email2 = activity.getResources().getString(R.string.email);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(email2, "_activity.resources.getString(R.string.email)");
-                        anyMailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email2});
-                        anyMailIntent.putExtra("android.intent.extra.TEXT", feedback);
-                        anyMailIntent.setType("message/rfc822");
-                        activity.startActivityForResult(anyMailIntent, 256);
+                        // "message/rfc822".
+                        started = startMail(activity, createFeedbackMail(activity, feedback));
                     }
-                    // Dismissal happens only after one of the send intents has started.
-                    feedbackDialog.dismiss();
+                    if (started) {
+                        // Dismissal happens only after one of the send intents has started.
+                        feedbackDialog.dismiss();
+                    } else {
+                        // The dialog stays open, so the typed text is not lost.
+                        feedbackDialog.getBinding().feedbackInput.setError("No mail app was found!");
+                        feedbackDialog.getBinding().feedbackInput.requestFocus();
+                    }
                 }
                 return;
             case 3:
@@ -171,35 +138,16 @@
             case 4:
                 HomeFrag homeFrag = (HomeFrag) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFrag, "this$0");
-                NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(homeFrag).getCurrentDestination();
-                // hasNetworkLive is cleared only while home is the current destination.
-                if (currentDestination != null && currentDestination.getId() == R.id.navigation_home) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    Boolean bool = Boolean.FALSE;
-                    homeFrag.getViewModel().hasNetworkLive.setValue(bool);
-                }
-                NavDestination currentDestination2 = androidx.navigation.fragment.NavHostFragment.findNavController(homeFrag).getCurrentDestination();
-                // The destination is looked up again. Navigation happens only if home is still
-                // current, so a tap while another destination is showing does nothing.
-                if (currentDestination2 == null || currentDestination2.getId() != R.id.navigation_home) {
-                    i3 = 0;
-                }
-                if (i3 != 0) {
-                    NavController homeNavController = androidx.navigation.fragment.NavHostFragment.findNavController(homeFrag);
-                    HashMap<String, Object> hashMap2 = new HashMap<>();
-                    hashMap2.put("type", "to");
-                    homeNavController.getClass();
-                    Bundle bundle2 = new Bundle();
-                    if (hashMap2.containsKey("type")) {
-                        bundle2.putString("type", (String) hashMap2.get("type"));
-                    }
-                    // Passes type "to" to the language destination, mirroring "to_v" in the
-                    // dashboard case.
-                    homeNavController.navigate(R.id.action_navigation_home_to_languageFragment, bundle2, null);
-                    return;
-                }
+                NavController homeNavController = androidx.navigation.fragment.NavHostFragment.findNavController(homeFrag);
+                NavDestination currentDestination = homeNavController.getCurrentDestination();
+                // hasNetworkLive is cleared only while home is the current destination. A tap while
+                // another destination is showing does nothing.
+                if (currentDestination == null || currentDestination.getId() != R.id.navigation_home) {
+                    return;
+                }
+                homeFrag.getViewModel().hasNetworkLive.setValue(Boolean.FALSE);
+                // The destination is looked up again inside, in case setting the value moved on.
+                openLanguagePicker(homeNavController, R.id.action_navigation_home_to_languageFragment, "to");
                 return;
             case 5:
                 TranslatedFrag translatedFrag = (TranslatedFrag) owner;
@@ -225,25 +173,60 @@
                 // getActivity() is null when the fragment is detached, and then no dialog is
                 // built.
                 FragmentActivity fragmentActivity = settingsFrag.getActivity();
-                if (fragmentActivity != null) {
-                    dialog = new TextDialog(fragmentActivity);
-                }
-                Objects.requireNonNull(dialog != null ? dialog.getWindow() : null);
+                if (fragmentActivity == null) {
+                    return;
+                }
+                Dialog dialog = new TextDialog(fragmentActivity);
+                Window window = dialog.getWindow();
                 // ColorDrawable(0) is fully transparent, so only the dialog's own layout is drawn.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(true);
-                }
-                if (dialog != null) {
-                    dialog.show();
-                }
-                Window window = dialog != null ? dialog.getWindow() : null;
-                if (window != null) {
-                    // -1 is MATCH_PARENT for both width and height, so the text dialog fills the
-                    // screen.
-                    window.setLayout(-1, -1);
-                }
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+                // -1 is MATCH_PARENT for both width and height, so the text dialog fills the
+                // screen.
+                window.setLayout(-1, -1);
                 return;
         }
     }
+
+    /**
+     * Opens the language destination through the given action and passes it the type.
+     */
+    private static void openLanguagePicker(NavController navController, int actionId, String type) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate() throws when the current destination does not know the action. That happens when
+        // an earlier tap has already left the screen, so the late tap is dropped.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        navController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Builds the feedback mail without a package, so any mail client can take it.
+     */
+    private static Intent createFeedbackMail(Activity activity, String feedback) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
+        String email = activity.getResources().getString(R.string.email);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(email, "_activity.resources.getString(R.string.email)");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.TEXT", feedback);
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Returns false when no installed app can handle the mail intent.
+     */
+    private static boolean startMail(Activity activity, Intent mail) {
+        try {
+            activity.startActivityForResult(mail, 256);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
